A remembered saveable value can only be found again through the compound key, which depends on where the call sits in the composition. If the call sits at a different place when state is restored, its key differs and the saved value is lost. Callers need to be able to name the saved value themselves, with the default saver or with their own. A value must belong to the name it was given: when the name changes at the same place, the value saved under the new name is restored, or a fresh one is built, and the previous value is not carried over. Existing calls must keep their saved names and results.

Today the name of a saved entry is `keyHash.toString(36)` and nothing else, where `keyHash` is `g.compoundKey`. That string goes to `consumeRestored` on the first pass. A caller has no say in it, although the caller is often the only one who knows a stable identity, such as the id of the document being edited. The compound key presumably reflects the position of the call in the composition, so the same logical value gets a different name as soon as the call sits somewhere else.

A concrete case shows the loss. A call with compound key 1295 saves under "zz". In the next session an extra parent is present and the compound key is 1296, which is "100" in base 36. `consumeRestored("100")` has nothing to return, `previous` is null, and `function()` builds a fresh value while the saved one sits unused under "zz". With a caller's key of "draft-7", both sessions use the name "key:draft-7", so the second session finds what the first one saved, whatever the compound key is.

I add the key as a trailing nullable parameter of `rememberSaveableImpl`, with null as its default. Existing calls therefore compile as they are and still get the base 36 name, which matters because state that is already saved is filed under those names. Making the key mandatory, or placing it next to the saver, would force every call to change for no gain. Two new entry points expose the key, one with the default saver and one with a caller's saver, so that nobody has to call the implementation function directly.

A caller's key cannot simply be used as it stands. A caller may well choose "zz", and that is exactly the name that compound key 1295 produces, so two unrelated values could end up sharing a name. I put a short prefix containing a colon in front of caller keys. Base 36 output consists only of digits, letters and possibly a minus sign, so "key:zz" can never equal a positional name. The prefix applies only to keys that callers supply, so no existing saved name changes.

The harder question is what happens when the key changes while the call stays in place, for instance when an editor switches from document "a" to document "b". At present the value is taken from `registryEntry.value` whenever the inputs match, and the name plays no part in that decision. `changedKey(string)` only feeds `atBoolean`. If I merely swapped the string, document "b" would show the value of document "a", and that value would probably then be saved under "b" as well. That is worse than losing state, because it attaches data to the wrong thing.

So a changed caller key has to take the same route as a first pass: look for a saved value under the new name, and otherwise run `function`. With unchanged inputs and a key going from "a" to "b", the bare string swap returns the value of "a". The new `when` returns the restored value for "key:b" if the registry holds one, and otherwise yields null, which lets the existing null check call `function()`. The lookup is now needed in two places, so I move it into a small private helper.

Detecting the change needs no new state, because `g.changedKey(string)` already compares the name with that of the previous pass. I call it earlier, before the value is chosen, and reuse its result in `atBoolean`. It still runs exactly once on every pass, so the slot sequence stays consistent from pass to pass. On the first pass its slot is empty and it most likely reports a change. Acting on that would look up a value that has just been consumed and run `function` a second time, so I remember whether the entry was just created and exclude that pass.

The rule applies only when the caller supplied a key. A compound key might also change for a live call, perhaps when content is moved, and today such a call keeps its value if its inputs match. It must continue to do so. I could also have replaced the whole `RegistryEntry` on a key change, but that relies on the old entry being unregistered when it is replaced. Keeping the entry follows the path that changed inputs already take. The effect probably writes the new name and value into the entry, and that should be checked in `RegisterEffectInput`.

The new wrappers copy the inputs as the others do. The existing saver wrapper passes 0x180 and moves the bits of `function` to 0x1c00. The constant 0x180 lies inside the 0x380 group, so I use that group for the key. With the default saver, the bits of key and function move up by three and are masked with 0x1f80. With a caller's saver they are already in place and only need the mask. In both cases the 0x70 bits stay zero, as they do in the existing wrapper.

Tests should pin down the restore across different compound keys, the separation of caller key "zz" from compound key 1295, and a change from "a" to "b" both with and without a saved value for "b". A counter in `function` should show a single call on a first pass that produces a non-null value. Another test should show that a positional call keeps its value when only its compound key changes. One limit is worth knowing: going from "a" to "b" and back does not bring back the live value of "a", because only values the registry still holds can be restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value across compositions for the saveable registry. rememberSaveableImpl reads two
  * remembered slots in order: a RegistryEntry made once, restored by key or built by function, then
- * an effect rebuilt when any input changed and passed to EffectRunner.sideEffect. The wrappers
- * copy input arrays and build the flag bits.
+ * an effect rebuilt when any input changed and passed to EffectRunner.sideEffect. The saved entry
+ * is named by the compound key or by a key from the caller. A value belongs to the caller's key,
+ * so a new key restores or builds the value again. The wrappers copy input arrays and build the
+ * flag bits.
  */
 package app.savedstate
 
@@ -19,19 +21,23 @@
     function: () -> Any?,
     composer: ComposeScope,
     i: Int,
+    // Null leaves the naming of the saved entry to the compound key.
+    key: String? = null,
 ): Any? {
     val g = composer as Composer
 
     val keyHash = g.compoundKey
-    // The compound key in base 36 names the saved entry; for example 1295 becomes "zz".
-    val string = keyHash.toString(36)
+    // Without a caller's key, the compound key in base 36 names the saved entry; for example 1295
+    // becomes "zz". A caller's "zz" becomes "key:zz", and base 36 never yields a colon, so the two
+    // kinds of name cannot collide.
+    val string = if (key != null) CALLER_KEY_PREFIX + key else keyHash.toString(36)
 
     val registry = g.consume(RegistryLocals.localRegistry) as StateHolderRef?
 
     var remembered = g.rememberedValue()
-    if (remembered === ComposerEmpty.sentinel) {
-        val previous = registry?.consumeRestored(string)?.let { provided -> saver.restore(provided) }
-        val value = previous ?: function()
+    val firstPass = remembered === ComposerEmpty.sentinel
+    if (firstPass) {
+        val value = restoreSaved(registry, string, saver) ?: function()
         val entry = RegistryEntry(saver, registry, string, value, os)
         g.updateRememberedValue(entry)
 
@@ -40,9 +46,19 @@
 
     val registryEntry = remembered as RegistryEntry
 
-    // When the inputs differ from those stored, or the stored value is null, function runs again
-    // for this pass.
-    var value = if (os.contentEquals(registryEntry.inputs)) registryEntry.value else null
+    // The first pass is left out, because the entry was built for this very key just above.
+    // A changed compound key alone does not count: the value then stays with the call.
+    val keyChanged = g.changedKey(string)
+    val newCallerKey = key != null && keyChanged && !firstPass
+
+    // A new caller's key looks for its own saved value first. When there is none, when the inputs
+    // differ from those stored, or when the stored value is null, function runs again for this
+    // pass.
+    var value = when {
+        newCallerKey -> restoreSaved(registry, string, saver)
+        os.contentEquals(registryEntry.inputs) -> registryEntry.value
+        else -> null
+    }
     if (value == null) {
         value = function()
     }
@@ -59,7 +75,7 @@
     // Plain or does not short-circuit, so every changed call below runs on each pass.
     atBoolean = atBoolean or g.changed(registry)
 
-    atBoolean = atBoolean or g.changedKey(string)
+    atBoolean = atBoolean or keyChanged
 
     atBoolean = atBoolean or g.changed(value)
 
@@ -89,6 +105,34 @@
     return rememberSaveableImpl(os, saver, function, composer, 0x180 or ((i shl 3) and 0x1c00))
 }
 
+// The caller's key names the saved entry, so a restore finds the value even if the call now sits at
+// another place in the composition. Calls that are alive at the same time under one registry need
+// different keys.
+fun rememberSaveableKeyed(os: Array<Any?>, key: String, function: () -> Any?, composer: ComposeScope, i: Int): Any? {
+    @Suppress("NAME_SHADOWING") val os = os.copyOf()
+    // Moved up by one parameter, the bits of key and function land on 0x380 and 0x1c00.
+    return rememberSaveableImpl(os, saver, function, composer, (i shl 3) and 0x1f80, key)
+}
+
+fun rememberSaveableKeyedWithSaver(
+    os: Array<Any?>,
+    saver: Bindable,
+    key: String,
+    function: () -> Any?,
+    composer: ComposeScope,
+    i: Int
+): Any? {
+    @Suppress("NAME_SHADOWING") val os = os.copyOf()
+    // The bits of key and function are already in place here; those of the saver are dropped.
+    return rememberSaveableImpl(os, saver, function, composer, i and 0x1f80, key)
+}
+
+private const val CALLER_KEY_PREFIX = "key:"
+
+private fun restoreSaved(registry: StateHolderRef?, string: String, saver: Bindable): Any? {
+    return registry?.consumeRestored(string)?.let { provided -> saver.restore(provided) }
+}
+
 fun cannotSaveMessage(value: Any?): String {
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
